The receiver screen's view model holds separate values for TX1 and TX2: connection, nickname, switches, gain and remaining time. They get sensible defaults only when the view model is built. If a transmitter goes away or is replaced, the old unit's values stay until other code overwrites each one, and missing one leaves the screen mixing two devices.

We want a single way to put either transmitter back to its starting state, without touching the other transmitter or the receiver's own settings. Existing fields must keep their names, types and defaults, and nothing should reset unless asked.

The view model is a flat set of MutableLiveData fields, and each default exists only as a constructor argument. Once somebody writes to tx2NoiseReduce or tx2GainValue, the starting value is gone. The header comment says as much: the class has no methods, and other code must keep related fields consistent. That works for a single switch, but it is weak for the event that touches everything at once, a transmitter leaving or being swapped.

Take TX2 as an example. It starts with the nickname "TX2", a gain of "-3dB" and isDeviceTX2connect at false. Suppose a unit connects and the fields become "Guest", "0dB" and true. When it drops and the caller only sets the connection flag to false, the nickname remains "Guest" and the gain remains "0dB". With the new reset for TX2, one call gives false, "TX2" and "-3dB" again, while TX1 keeps whatever it holds.

The remaining-time pair shows why piecemeal clearing is fragile. The number starts at 35 and the description at "14h", and neither is derived from the other. If a session moves TX1 to 20 and "8h", a caller that restores only the number shows 35 beside "8h". Restoring both from one place avoids that, and the caller doesn't have to repeat the literals.

The simplest approach would be a long method that assigns every default by hand. I don't like it, because each literal would then live twice and the two copies could drift. The icons would be worse: they come from a Context that the class deliberately doesn't keep, so a later method has nothing to load them from. Remembering the values that the fields already hold at construction solves both problems.

So I add a small private helper, TxDefaults, with one instance per transmitter. Its track function takes fields and records the value each one holds at that moment; restore writes those values back. The calls to track sit in init blocks directly below the fields concerned. Kotlin runs property initializers and init blocks in textual order, so each field exists and still has its default when it is tracked, and the two helper instances have to be declared at the top of the class.

I also consider creating every transmitter field through a factory that registers it. It would make forgetting a field harder, but it means rewriting all those declarations, including their explicit type arguments, for no gain to callers. The screen obtains this class through viewModel() and a data binding class holds it too, so leaving the public properties exactly as declared is the cautious choice. The cost is that a future transmitter field must be added to a track call, and keeping those calls next to the declarations makes that reasonably hard to miss.

Another possibility is to reset automatically when isDeviceTX1connect turns false. That is tempting, but it would give an ordinary flag write a wide side effect, and existing code may well write that flag in the middle of a larger status update. I prefer two explicit methods, resetTx1 and resetTx2. Nothing changes until a caller uses them, and the screen still has to be wired to call them at the right moment.

Restoring skips a field that already equals its default, and this matters beyond saving a notification. LiveData notifies observers on every setValue, even for an equal value. If an observer of the connection flag reacts to false by calling the reset, writing false again unconditionally would invalidate the dispatch in progress and call the same observer again, without end. With the comparison, the flag is left alone and the reset finishes. A second reset in a row is silent for the same reason.

Order deserves a thought as well. I track the connection flag first, so an observer that hides a transmitter's panel hears about the disconnect before the nickname and gain change beneath it. The writes are still separate, so an observer can see an intermediate state during the call; all fields are at their defaults once it returns, provided no observer writes other values meanwhile. Since the writes use setValue, the methods belong on the main thread. A value posted earlier from a background thread can still land after the reset, so the caller should stop the old unit's updates first.

Nullable fields need care. The icon fields are null when the view model is built without a context, and null is then their proper default. The helper therefore reads the current value and casts it to the field's own type parameter, which lets null through where the field allows it. The cast is unchecked but sound, because every tracked field is constructed with a value of its type.

The icons come back as the same Drawable instances that were loaded at construction. Each transmitter field keeps its own instance, so TX1 and TX2 don't start sharing one. It also means that a reset doesn't pick up a new theme, and the existing comment, which says that setting the value again refreshes a drawable, becomes too loose. I tighten it to say that a newly loaded value is needed, and the header comment loses its claim that there are no methods. Receiver-level fields such as deviceRXConnectTwoTx and haveMoreDevicesConnect stay out of both groups, because one transmitter leaving doesn't settle their value.

A test should change every tracked TX1 field, call resetTx1 and compare each with a freshly built view model, then do the same for TX2. It should also confirm that the other transmitter and the receiver-level fields keep their changed values, that a second reset notifies nobody, and that a reset triggered from an observer of the connection flag returns. Building with a null context covers the nullable icons cheaply; checking that a real icon returns as the same instance needs a context.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one receiver screen as MutableLiveData fields, each given a default
  * when the view model is built. Text, drawables and colors taken from app resources are read once
- * from the optional Context at that point. Settings for TX1 and TX2 come in matching groups. The
- * class has no methods, so other code must write these fields and keep related ones consistent.
+ * from the optional Context at that point. Settings for TX1 and TX2 come in matching groups, and
+ * each group can be put back to its defaults as a whole. Apart from that, other code must write
+ * these fields and keep related ones consistent.
  */
 package com.valvolia.cfblinkme.viewmodule
 
@@ -17,6 +18,39 @@
  * instead of failing. The context is not stored after construction.
  */
 class BlinkMeRXUCMSManagerViewModel(context: Context?) : BaseViewModel(){
+    /**
+     * Remembers the values that the fields of one transmitter hold when they are tracked, so they
+     * can be written back later without the context.
+     */
+    private class TxDefaults {
+        private val restores = mutableListOf<() -> Unit>()
+
+        fun track(vararg fields: MutableLiveData<*>) {
+            fields.forEach { restores.add(restoreOf(it)) }
+        }
+
+        fun restore() {
+            restores.forEach { it() }
+        }
+
+        /**
+         * A field already at its default is not written, so an observer may trigger a reset
+         * without being notified again and again.
+         */
+        private fun <T> restoreOf(field: MutableLiveData<T>): () -> Unit {
+            @Suppress("UNCHECKED_CAST")
+            val default = field.value as T
+            return {
+                if (field.value != default) {
+                    field.value = default
+                }
+            }
+        }
+    }
+
+    // Declared before the fields, because the init blocks below use them during construction.
+    private val tx1Defaults = TxDefaults()
+    private val tx2Defaults = TxDefaults()
     val deviceName = MutableLiveData<String>("BlinkMe")
     val blinkMeFirmwareVersion = MutableLiveData<String>("")
     val blinkMeNeedUpgrade = MutableLiveData<Boolean>(false)
@@ -25,7 +59,7 @@
     val deviceRXRecordChannelStatus = MutableLiveData<Int>( 0)
     /**
      * Drawables are loaded only once here, so a later theme or configuration change does not
-     * refresh them unless the value is set again.
+     * refresh them unless a newly loaded value is set.
      */
     val deviceRXRecordChannelDrawable = MutableLiveData<Drawable?>( context?.getDrawable(R.drawable.ic_mono_record_mode))
     val titlesrc = MutableLiveData<Drawable?>(context?.getDrawable(R.drawable.ic_blinkme_rxuc))
@@ -33,6 +67,10 @@
     val deviceTX2Nickname = MutableLiveData<String>("TX2")
     val isDeviceTX1connect = MutableLiveData<Boolean>(false)
     val isDeviceTX2connect = MutableLiveData<Boolean>(false)
+    init {
+        tx1Defaults.track(isDeviceTX1connect, deviceTX1Sta, deviceTX1Nickname)
+        tx2Defaults.track(isDeviceTX2connect, deviceTX2Sta, deviceTX2Nickname)
+    }
     val deviceRXConnectTwoTx = MutableLiveData<Boolean>(true)
     val isPhoneSpeakOpened = MutableLiveData<Boolean>(false)
     val phoneSpeakBlockBg = MutableLiveData<Drawable?>(context?.getDrawable(R.drawable.bg_gray_29_10))
@@ -71,6 +109,20 @@
     val tx2NoiseReduce = MutableLiveData<Boolean>(false)
     val tx2NoiseReduceSrc = MutableLiveData<Drawable?>(context?.getDrawable(R.drawable.ic_noise_reduce_off))
     val tx2NoiseReduceStatus = MutableLiveData<Boolean>(false)
+    init {
+        tx1Defaults.track(
+            tx1InternalRecording, tx1InternalRecordingSrc, tx1InternalRecordingStatus,
+            tx1Mute, tx1MuteSrc, tx1MuteStatus,
+            tx1Power, tx1PowerSrc, tx1PowerStatus,
+            tx1NoiseReduce, tx1NoiseReduceSrc, tx1NoiseReduceStatus
+        )
+        tx2Defaults.track(
+            tx2InternalRecording, tx2InternalRecordingSrc, tx2InternalRecordingStatus,
+            tx2Mute, tx2MuteSrc, tx2MuteStatus,
+            tx2Power, tx2PowerSrc, tx2PowerStatus,
+            tx2NoiseReduce, tx2NoiseReduceSrc, tx2NoiseReduceStatus
+        )
+    }
     val rxAudioTrack = MutableLiveData<String?>(context?.getString(R.string.blink_me_rxuc_mono))
     /**
      * format fills the resource's format specifier with the given label, TX1 here. The output-gain
@@ -92,6 +144,10 @@
     val tx2GainValue = MutableLiveData<String>("-3dB")
     val tx1SafeOpen = MutableLiveData<Boolean>(false)
     val tx2SafeOpen = MutableLiveData<Boolean>(false)
+    init {
+        tx1Defaults.track(tx1GainStr, tx1GainValue, tx1SafeOpen)
+        tx2Defaults.track(tx2GainStr, tx2GainValue, tx2SafeOpen)
+    }
     /**
      * The remaining-time number and its text description are separate fields with unrelated
      * defaults, 35 and 14h. Neither is computed from the other here.
@@ -100,9 +156,28 @@
     val tx2RemainingTime = MutableLiveData<Int>(35)
     val tx1RemainedTimeDesc = MutableLiveData<String>("14h")
     val tx2RemainedTimeDesc = MutableLiveData<String>("14h")
+    init {
+        tx1Defaults.track(tx1RemainingTime, tx1RemainedTimeDesc)
+        tx2Defaults.track(tx2RemainingTime, tx2RemainedTimeDesc)
+    }
     val deviceDetailsName = MutableLiveData<String?>(context?.getString(R.string.blink_me_rxuc_details))
     /**
      * Starts false and changes only when other code writes to it.
      */
     val haveMoreDevicesConnect = MutableLiveData<Boolean>(false)
+
+    /**
+     * Puts every TX1 field back to the value it had when the view model was built, the connection
+     * flag first. TX2 and receiver fields are left alone. Call it on the main thread.
+     */
+    fun resetTx1() {
+        tx1Defaults.restore()
+    }
+
+    /**
+     * Same as [resetTx1], for the TX2 fields.
+     */
+    fun resetTx2() {
+        tx2Defaults.restore()
+    }
 }
